A null in a card server reply is treated differently depending on the request. Account details and current transactions report success with the empty-data message. History transactions and consume types turn the same null list into a network error, so someone with no records is told the network is down. Card details fail the same way when a balance is the quoted text null.

A null list should mean "no records" everywhere: history reports the empty-data success, and consume types give an empty list. A balance reading null should simply stay unset. Replies with no list field must still fail.

The list requests all receive the same envelope: a success flag, an obj that holds an array, and a msg for failures. What differs is how each one treats an obj that is null. getEaccInfo and getCurrentTrjn first read obj as text, compare it with null ignoring case, and answer with a successful result carrying 获取数据为空. getHistoryTrjn goes straight to getJSONArray, and its own comment admits that a null there throws and ends in the catch. getConsumeTypes also goes straight to getJSONArray.

Take the reply {"success":true,"obj":null}. Under the present lines getCurrentTrjn gives success true with 获取数据为空, while getHistoryTrjn gives success false with 网络异常，请稍后再试. The server says the same thing both times, namely that the query worked and there is nothing to list. Telling the user about a network fault invites a pointless retry, and it hides the real answer, which is that the chosen dates hold no records.

Card details have a related weakness. Each of the four balances is guarded by a test such as bankBalance != "null", which compares references and not characters. A bare JSON null probably gets through safely, because the library's text for it is likely the same interned literal. A balance sent as the quoted string "null" is a different String object, so the guard lets it pass, Float.valueOf throws on it, and the whole card lookup fails even though the name and card number are fine.

So the underlying fault is that each method decides for itself what null looks like. The smallest repair would be to copy the text check from getCurrentTrjn into getHistoryTrjn and again into getConsumeTypes. That fixes today's symptom but leaves the rule written in four places, which is how the methods drifted apart to begin with. I prefer to state the rule once and have every list reader go through it.

That rule becomes readRecords, which takes the parsed envelope and returns a JSONArray. If obj reads as null it returns an empty array, and otherwise it returns the array itself. Callers then have only one empty case to think about. I considered returning null for a null payload, but each caller would then need a second branch beside its length check, and that is exactly the branch two of them lack now.

I keep getString for the check and do not switch to isNull, because the two differ when the key is absent. isNull answers true for a missing key, which would turn a malformed reply without any obj into a cheerful empty result. getString throws in that case, the surrounding catch reports the network error, and so a reply that lacks the field stays a failure. The case-insensitive comparison also carries over, so a quoted NULL is still taken as no data where it already is.

The two transaction requests deserve more than a shared null check. After the token, and the dates for history, they send the same trancode, pageIndex and a pageSize of 10, then walk the same envelope and build the same three kinds of result. I move that common tail into requestTrjnPage, which takes the endpoint name. Parameters are added in the order they have today, and the endpoint is still appended to cardUrl, so the server sees the same request from either method.

requestTrjnPage declares throws Exception and does no catching of its own. Creating the client and adding the token stay inside the try of getCurrentTrjn and getHistoryTrjn, and I want one place per public method that maps exceptions to the failed result. Swallowing them in the helper as well would duplicate that mapping. It relies on htpc being freshly assigned by the caller, so I say so in its comment.

Inside the helper I call parseTrjnList only when there is at least one record. An empty array from readRecords may stand for a null payload that never reached the parser before, and I do not want the outcome to hang on what the parser does with zero elements. The existing test for a null or empty parsed list stays after it, since the parser may still return nothing for a non-empty array. An empty history page therefore gives success true, 获取数据为空 and no list.

getEaccInfo already gives the right answer for null, so its results must not move. Replacing its text check with readRecords sends both null and [] into the branch for size zero, which carries the same message as before. One subtlety is worth keeping: when the array has elements but parseEacc returns null for all of them, the result is still a success with an empty message and an empty list. I leave that alone, because it is a separate question from what a null payload means.

getConsumeTypes has its own convention for emptiness: an empty array yields a success with an empty ArrayList and an empty message, not the empty-data text. A null obj should follow that convention and not the transaction one, so only the array read changes. As a consequence getConsumeTypeList returns an empty list for a null obj, where it gets the failed result's missing list today. Its comment needs to say so, as does the doc of getConsumeTypes.

For the balances, a hasValue check replaces the four reference comparisons. It requires the text to be non-empty and not to read as null, using the same case-insensitive comparison. A bankbalance of "1250" still divides by 100 to 12.5. With a bankbalance of "null", the present guard lets it through to Float.valueOf and the call ends in the network error result; under the new check the setter is skipped and the rest of the card is returned. Text that is neither a number nor null, such as "abc", still fails, and I think that is right.

Callers should need no work. The card info loader calls getCardInfo with the session token, and that signature stays, as do those of the transaction methods. A history screen that receives a success without a list is already possible today when the array comes back empty, so it probably copes; it is still worth checking that such a screen looks at the data as well as the flag before it fills its rows.

Tests should pin the differences and the boundaries around them. History with a null obj should give true and 获取数据为空, and so should history with an empty array, while a reply without obj stays false with the network message. Consume types with a null obj should be a success whose list has size zero. A card whose bankbalance is the quoted text null should come back successful with its name intact. Checks that account details and current transactions still give the empty-data success for null guard the behaviour I am generalising from.

@@ -6,7 +6,8 @@
  * baseUrl. It then either returns the raw response text or parses the JSON envelope of success,
  * obj and msg into a ComResult. The request methods that return ComResult turn an exception thrown
  * inside their try into a failed result carrying the network error message. Transaction paging
- * goes through queryTransactions, which keeps a static page index.
+ * goes through queryTransactions, which keeps a static page index. A null obj in a list reply means
+ * that there are no records; readRecords is the one place that decides this.
  */
 package brameza.core.api2;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brameza.core.api.DataService;
@@ -45,6 +47,42 @@
 	private static int pageCounter = 1;
 
 	/**
+	 * Finishes a transaction request that getCurrentTrjn or getHistoryTrjn has started. The caller
+	 * has already put a new client in htpc and added the token, and the dates if there are any.
+	 * Exceptions are left to the caller, which maps them to the network error result. A page
+	 * without records is a success with the empty-data message and no list.
+	 */
+	private ComResult requestTrjnPage(String endpoint, String trancode,
+			int pageIndex) throws Exception {
+		htpc.addParam("trancode", trancode);
+		htpc.addParam("pageIndex", pageIndex);
+		// Page size is fixed at 10, so with the 1-based index from queryTransactions,
+		// pageIndex 3 covers records 21 to 30.
+		htpc.addParam("pageSize", 10);
+		String retText = htpc.request(cardUrl + endpoint, method,
+				contentType);
+		if (StringUtils.isEmpty(retText)) {
+			return new ComResult(false, "网络异常，请稍后再试");
+		}
+
+		JSONObject obj = new JSONObject(retText);
+		if (!obj.getBoolean("success")) {
+			return new ComResult(false, obj.getString("msg"));
+		}
+
+		JSONArray records = readRecords(obj);
+		List dataList = null;
+		if (records.length() > 0) {
+			dataList = parseTrjnList(records);
+		}
+		// The parser may also give nothing back for an array that has elements.
+		if (dataList == null || dataList.isEmpty()) {
+			return new ComResult(true, "获取数据为空");
+		}
+		return new ComResult(true, "", dataList);
+	}
+
+	/**
 	 * When loadMore is true the shared page index moves forward, and when false it restarts at 1.
 	 * For example, calls with false, true, true request pages 1, 2 and 3. A null loadMore throws
 	 * NullPointerException on unboxing. A tranjnType of 0 queries current records and ignores both
@@ -87,30 +125,19 @@
 				JSONObject obj = new JSONObject(retString);
 				boolean sign = obj.getBoolean("success");
 				if (sign) {
-					String strObj = obj.getString("obj");
-					// obj is read as text first so that a null payload is recognised here before
-					// the array read.
-					if (strObj.equalsIgnoreCase("null")) {
+					JSONArray jsonObj = readRecords(obj);
+					int size = jsonObj.length();
+					if (size > 0) {
+						List dataList = new ArrayList();
+						for (int i = 0; i < size; i++) {
+							EaccInfo eaccInfo = parseEacc(jsonObj.getJSONObject(i));
+							if (eaccInfo != null) {
+								dataList.add(eaccInfo);
+							}
+						}
+						ret = new ComResult(sign, "", dataList);
+					} else {
 						ret = new ComResult(sign, "获取数据为空");
-					} else {
-
-						JSONArray jsonObj = obj.getJSONArray("obj");
-						int size = jsonObj.length();
-						if (size > 0) {
-							List dataList = new ArrayList();
-							
-							
-							for(int i=0;i<size;i++){
-								EaccInfo eaccInfo = parseEacc(jsonObj.getJSONObject(i));
-								if(eaccInfo!=null){
-									dataList.add(eaccInfo);
-								}
-							}
-
-							ret = new ComResult(sign, "", dataList);
-						} else {
-							ret = new ComResult(sign, "获取数据为空");
-						}
 					}
 				} else {
 					// On a server-side failure the server's msg is passed through as the result
@@ -159,36 +186,7 @@
 		try {
 			htpc = new HttpClient();
 			htpc.addParam("iPlanetDirectoryPro", token);
-			htpc.addParam("trancode", trancode);
-			htpc.addParam("pageIndex", pageIndex);
-			// Page size is fixed at 10, so with the 1-based index from queryTransactions,
-			// pageIndex 3 covers records 21 to 30.
-			htpc.addParam("pageSize", 10);
-			List dataList = null;
-			String retText = htpc.request(cardUrl + "GetCurrentTrjn", method,
-					contentType);
-			if (StringUtils.isEmpty(retText)) {
-				ret = new ComResult(false, "网络异常，请稍后再试");
-			} else {
-				JSONObject obj = new JSONObject(retText);
-				boolean sign = obj.getBoolean("success");
-				if (sign) {
-					String strObj = obj.getString("obj");
-					if (strObj.equalsIgnoreCase("null")) {
-						ret = new ComResult(sign, "获取数据为空");
-					} else {
-						JSONArray jsonObj = obj.getJSONArray("obj");
-						dataList = parseTrjnList(jsonObj);
-						if (dataList == null || dataList.isEmpty()) {
-							ret = new ComResult(sign, "获取数据为空");
-						} else {
-							ret = new ComResult(sign, "", dataList);
-						}
-					}
-				} else {
-					ret = new ComResult(false, obj.getString("msg"));
-				}
-			}
+			ret = requestTrjnPage("GetCurrentTrjn", trancode, pageIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = new ComResult(false, "网络异常，请稍后再试");
@@ -231,32 +229,7 @@
 			htpc.addParam("iPlanetDirectoryPro", token);
 			htpc.addParam("begindate", startDate);
 			htpc.addParam("enddate", endDate);
-			htpc.addParam("trancode", trancode);
-			htpc.addParam("pageIndex", pageIndex);
-			htpc.addParam("pageSize", 10);
-			List dataList = null;
-
-			String retText = htpc.request(cardUrl + "GetHistoryTrjn", method,
-					contentType);
-			if (StringUtils.isEmpty(retText)) {
-				result = new ComResult(false, "网络异常，请稍后再试");
-			} else {
-				JSONObject obj = new JSONObject(retText);
-				boolean sign = obj.getBoolean("success");
-				if (sign) {
-					// There is no null check on obj here. A null or non-array obj makes
-					// getJSONArray throw, and the catch then reports the network error message.
-					JSONArray jsonObj = obj.getJSONArray("obj");
-					dataList = parseTrjnList(jsonObj);
-					if (dataList == null || dataList.isEmpty()) {
-						result = new ComResult(sign, "获取数据为空");
-					} else {
-						result = new ComResult(sign, "", dataList);
-					}
-				} else {
-					result = new ComResult(false, obj.getString("msg"));
-				}
-			}
+			result = requestTrjnPage("GetHistoryTrjn", trancode, pageIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = new ComResult(false, "网络异常，请稍后再试");
@@ -490,7 +463,7 @@
 	/**
 	 * Builds a SearchType from the Code and Name of each element of obj. If a key is missing or
 	 * its value is not a string, get or the cast throws, and the whole call becomes the network
-	 * error result. An empty array gives a successful result with an empty list.
+	 * error result. A null obj or an empty array gives a successful result with an empty list.
 	 */
 	@Override
 	public final ComResult getConsumeTypes() {
@@ -509,10 +482,11 @@
 				boolean issuc = obj.getBoolean("success");
 
 				if (issuc) {
-					JSONArray jsonArray = obj.getJSONArray("obj");
+					JSONArray jsonArray = readRecords(obj);
 					int size = jsonArray.length();
 
-					// An empty array gives a successful result with an empty list.
+					// A null obj arrives here as an empty array, and both give a successful
+					// result with an empty list.
 					if (size > 0) {
 						List dataList = new ArrayList();
 						for (int index = 0; index < size; index++) {
@@ -544,6 +518,35 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the record array out of a successful reply. An obj that reads as null means that the
+	 * server has no records, and comes back as an empty array, so callers have a single empty case
+	 * to handle. A missing obj, or one that is neither null nor an array, throws.
+	 */
+	private static JSONArray readRecords(JSONObject envelope)
+			throws JSONException {
+		// obj is read as text first, because getJSONArray throws on a null payload.
+		if (isNullText(envelope.getString("obj"))) {
+			return new JSONArray();
+		}
+		return envelope.getJSONArray("obj");
+	}
+
+	/**
+	 * True for the text that a null in a reply turns into when it is read as a string, whether the
+	 * server sent a bare null or a quoted one.
+	 */
+	private static boolean isNullText(String text) {
+		return "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * False for a field that is empty or reads as null, which callers then leave unset.
+	 */
+	private static boolean hasValue(String text) {
+		return !StringUtils.isEmpty(text) && !isNullText(text);
+	}
+
 	public final ComResult changeQueryPassword(String token, String oldPassword,
 			String newPassword) {
 		ComResult ret = null;
@@ -571,8 +574,8 @@
 		ComResult ret = null;
 		List types = null;
 		ret = getConsumeTypes();
-		// Returns the list, which is empty for an empty array, or null when the result carries
-		// none.
+		// Returns the list, which is empty for a null obj or an empty array, or null when the
+		// result carries none.
 		types = (List) ret.getObject();
 		if (types!=null){
 			return types;
@@ -583,9 +586,9 @@
 
 	/**
 	 * Card details are read from the msg field rather than obj. Each balance arrives in hundredths
-	 * and is divided by 100, so a bankbalance of 1250 becomes 12.5, and an empty balance leaves
-	 * that field unset. frozen and state are true only for the string 1. Any missing key throws
-	 * and yields the network error result.
+	 * and is divided by 100, so a bankbalance of 1250 becomes 12.5, and a balance that is empty or
+	 * reads as null leaves that field unset. frozen and state are true only for the string 1. Any
+	 * missing key throws and yields the network error result.
 	 */
 	public final ComResult getCardInfo(String token) {
 		ComResult ret = null;
@@ -611,27 +614,23 @@
 					cardInfo.setSno(json.getString("sno"));
 
 					String bankBalance = json.getString("bankbalance");
-					if (!StringUtils.isEmpty(bankBalance)
-							&& bankBalance != "null") {
+					if (hasValue(bankBalance)) {
 						cardInfo.setBankBalance(Float.valueOf(bankBalance)
 								/ 100);
 					}
 					String cardBalance = json.getString("cardbalance");
-					if (!StringUtils.isEmpty(cardBalance)
-							&& cardBalance != "null") {
+					if (hasValue(cardBalance)) {
 						cardInfo.setCardBalance(Float.valueOf(cardBalance)
 								/ 100);
 					}
 
 					String tmpBalance = json.getString("tmpbalance");
-					if (!StringUtils.isEmpty(tmpBalance)
-							&& tmpBalance != "null") {
+					if (hasValue(tmpBalance)) {
 						cardInfo.setTmpbalance(Float.valueOf(tmpBalance) / 100);
 					}
 
 					String preTmpBalance = json.getString("pretmpbalance");
-					if (!StringUtils.isEmpty(preTmpBalance)
-							&& preTmpBalance != "null") {
+					if (hasValue(preTmpBalance)) {
 						cardInfo.setPretembalance(Float
 								.valueOf(preTmpBalance) / 100);
 					}
